The petting mirror only sends a carry request when the hamster mod's pet payload exposes a public no-argument `entityId` method. If that payload stores the id another way, the id lookup fails silently. This happens when the id sits in a public field of that name, or in a record component with a different name. The player's petting is then never mirrored. The id lookup should also accept a public `entityId` field, and a record payload with exactly one int component, before giving up. Payloads that work today must keep producing the same id.

When a payload whose type id is `adorablehamsterpets:request_pet_hamster` goes through `ClientPlayNetworking.send`, the HEAD hook calls `readEntityId` and sends `PettingCarryRequestPayload.active(entityId)` only if the result is zero or more. `readEntityId` tries one thing: `getMethod("entityId")` on the payload's class, then an invoke. Any `ReflectiveOperationException` turns into -1, and so does a result that is not a `Number`. The only accessor shape this handles is a public method with exactly that name. That is the weak point. The mirror depends on a naming choice in a payload class this code does not own.

There are two common shapes the lookup misses. The first is a plain payload class that keeps the id in a public field called `entityId` with no getter. The second is a record whose single int component has another name, such as `hamsterId`. Record accessors are named after their components, so `getMethod("entityId")` throws `NoSuchMethodException` and the carry request is dropped without any sign. The cancel path has no such dependency and still sends `inactive()`, so the server would see cancels with no matching activations.

Take a record payload `RequestPet(int hamsterId)` with the value 42. Today `readEntityId` returns -1, because there is no `entityId` method, and nothing is mirrored. With the fallbacks, the method and field lookups both fail. The record has exactly one int component, so its accessor is called and returns 42, and `active(42)` goes out. A class with a public `int entityId = 7` and no method gives -1 today and 7 afterwards. A record that does declare `entityId()` returning 42 resolves on the first lookup, as it does now, and still yields 42.

I keep the method lookup first and give it the final word whenever the method exists. If `entityId()` is found but returns something that is not a `Number`, the result stays -1, as it is today, and no fallback runs. A payload that answers today therefore answers the same way afterwards. Only `ReflectiveOperationException`, meaning a missing method or a failing call, moves on to the next lookup. The field lookup follows the same rule. A found field decides the result, and a missing or inaccessible one falls through.

For the record fallback I require exactly one component of type `int` or `Integer`. If there are none, or more than one, the result is -1. I considered taking the first numeric component, or accepting any `Number` type. With several ints, though, there is no safe way to tell which one is the entity id, and a wrong id would start a carry on an unrelated entity. That is worse than sending nothing. `getRecordComponents` returns null for non-record classes, which covers that case. The accessor invoke can throw, for example `IllegalAccessException` when the record is a non-public nested type, and that maps to -1 like every other failure.

I don't reach for `setAccessible` or look up private fields. The current code sticks to public members, and breaking into another mod's private state for a client-side mirror is more than this hook needs. The member name `"entityId"` is now used by both the method and the field lookup, so I move it into a constant beside the two identifier constants. Converting a value to an id is also needed in three places now, so it becomes one small helper that keeps the current `Number`-to-`intValue` rule. The file header, which says only that the id is read from the payload, should now name the three ways it can be found. The javadoc on `readEntityId` also needs to describe the order of the lookups.

A few things stay as they are. The comment in the hook about a negative id is still accurate. The cancel path and the early return for payloads without a type id do not change. The recursive `send` of the mirrored payload still matches neither constant.

Tests should use small payload records and classes. One record with an `entityId()` method should give its value. A class with only a public `entityId` field should give the field value. A record with one differently named int component should give that value. A record with two int components should give -1, and so should a class with none of these shapes. Another case should cover an `entityId()` that returns a String, which must still give -1 even when a matching field also exists.

@@ -1,13 +1,16 @@
 /*
  * Watches petting packets that the client sends to the hamster mod and sends a matching
  * PettingCarryRequestPayload alongside each one. A pet request carries the entity id read from the
- * payload, and a cancel is sent as inactive. The hook runs at HEAD and never cancels, so the
+ * payload through a public entityId method, a public entityId field, or the only int component of a
+ * record payload, and a cancel is sent as inactive. The hook runs at HEAD and never cancels, so the
  * original payload is still sent after it. The mirrored payload also passes through send, but its
  * id matches neither constant, so that call returns without sending anything.
  */
 package velvirio.mixin.fabric.client;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
@@ -26,6 +29,7 @@
             class_2960.method_60655("adorablehamsterpets", "request_pet_hamster");
     private static final class_2960 AHP_CANCEL_PETTING =
             class_2960.method_60655("adorablehamsterpets", "cancel_petting");
+    private static final String ENTITY_ID_NAME = "entityId";
 
     @Inject(method = "send(Lnet/minecraft/class_8710;)V", at = @At("HEAD"), require = 0)
     private static void velviRio$mirrorAhpPetting(class_8710 payload, CallbackInfo ci) {
@@ -52,16 +56,57 @@
     }
 
     /**
-     * Reads the id by reflection on a public no-argument method named entityId. Any Number is
-     * narrowed with intValue, and a missing method or a failing call yields -1.
+     * Reads the id by reflection, first from a public no-argument method named entityId, then from a
+     * public field named entityId, and last from the only int component of a record payload. The
+     * first member found decides the result. Any Number is narrowed with intValue, and anything
+     * else, a failing call or no matching member yields -1.
      */
     private static int readEntityId(class_8710 payload) {
+        Class<?> type = payload.getClass();
         try {
-            Method method = payload.getClass().getMethod("entityId");
-            Object value = method.invoke(payload);
-            return value instanceof Number number ? number.intValue() : -1;
+            Method method = type.getMethod(ENTITY_ID_NAME);
+            return toEntityId(method.invoke(payload));
+        } catch (ReflectiveOperationException ignored) {
+            // Fall through to the field and record lookups below.
+        }
+        try {
+            Field field = type.getField(ENTITY_ID_NAME);
+            return toEntityId(field.get(payload));
+        } catch (ReflectiveOperationException ignored) {
+            // Fall through to the record lookup below.
+        }
+        return readSingleIntComponent(payload, type);
+    }
+
+    /**
+     * Reads the only int or Integer component of a record payload. Non-records, records without
+     * such a component and records with more than one yield -1.
+     */
+    private static int readSingleIntComponent(class_8710 payload, Class<?> type) {
+        RecordComponent[] components = type.getRecordComponents();
+        if (components == null) {
+            return -1;
+        }
+        RecordComponent match = null;
+        for (RecordComponent component : components) {
+            if (component.getType() == int.class || component.getType() == Integer.class) {
+                if (match != null) {
+                    return -1;
+                }
+                match = component;
+            }
+        }
+        if (match == null) {
+            return -1;
+        }
+        try {
+            return toEntityId(match.getAccessor().invoke(payload));
         } catch (ReflectiveOperationException ignored) {
             return -1;
         }
     }
+
+    private static int toEntityId(Object value) {
+        return value instanceof Number number ? number.intValue() : -1;
+    }
 }
